The sign-in screen offers its button even when the email or password is empty, so a tap or the keyboard's Done key sends a request that cannot succeed. It also guards poorly against repeats: only Done switches the button off, and a second Done goes straight through. The sign-in button should be available, and look available, only when both fields are filled and no sign-in is under way, including the device registration that follows. Done should obey the same rule. If a request ends in an error, the user must be able to try again.

The sign-in button has almost no state of its own today. The editor-action listener calls mTvSignIn.setEnabled(false) before clickSingIn, and handleResponse calls mTvSignIn.setEnabled(true) after whichever response arrives. Nothing looks at the text in the two fields, so the button is on when the screen opens with nothing typed, and clickSingIn goes straight on to building its parameters.

Two gaps follow. The first is the empty form: a tap with no password typed still starts a request, and the user waits for an answer that the screen could predict. The second is repetition. A tap never turns the button off, so another tap during a slow request submits again. Done does turn it off, but the listener never asks whether it is already off, so a second Done submits again too.

There is also a quieter gap between the two requests of one sign-in. When the sign-in response is good, registration is sent while that response is still being handled, and then handleResponse switches the button on unconditionally. The user sees a live button while the device is still being registered, and pressing it starts a second sign-in alongside the first.

I want one question, whether the form can be submitted right now, answered in one place and used by both routes. canSubmit says yes when no request is pending, the trimmed email is not empty and the password is not empty. refreshSignInButton applies that answer to the button, and clickSingIn checks it again before doing anything, because Done reaches that method without touching the button. The listener then only has to call clickSingIn.

For the pending part, a boolean looks simpler, but it fits the order of events badly. Registration starts inside the handling of the sign-in response, so a flag raised there would be lowered again a moment later by the end of handleResponse. I would have to move the reset ahead of the dispatch. A counter needs no reordering: the sign-in request takes it to 1, registration to 2, the end of the sign-in response back to 1, and the registration response to 0. The button stays off the whole way, and a sign-in that fails without reaching registration goes from 1 to 0 and gives the button back.

Take an email of "ann@example.com" with an empty password. Under the present lines, Done disables the button and calls clickSingIn, which puts the email and an empty password through its usual steps. Under the new lines canSubmit is false, clickSingIn returns at once, the counter stays at 0, and the button is still off and dimmed. Once the user types "x" in the password field, the watcher runs and the button comes on at full alpha.

Now take the same email with the password "secret" and two quick presses of Done. At present both presses reach clickSingIn and both go on to submit. With the counter, the first press moves it from 0 to 1 and goes ahead, and the second finds it at 1 and returns. Typing during the request does not bring the button back either, since the watcher asks the same question and the pending count still says no.

The two fields are not judged alike. An email of three spaces is as good as none, so I trim it for the check. A password may contain spaces on purpose, so any character counts. The trimming is only for the decision: the text that goes into the request keeps passing through AppUtils.quote untouched. I leave the format of the email alone, because a stricter local rule could refuse an address that the server accepts.

An error that arrives through onError needs attention. That handler is empty now, which leaves the button off after a Done submit and on after a tap. Once taps switch the button off as well, an empty handler would strand both routes, so it has to count the request as finished. I keep the counter from dropping below zero, in case one request reports an end twice. Failures such as a lost connection probably arrive as ordinary responses, but it still has to be checked that every request ends in onNext or onError on the main thread, since the button depends on it.

The button has to look off as well as be off. I can't tell from here whether the button's styling reacts to the disabled state, and a control that silently ignores taps is worse than one that sends a useless request. Setting the alpha to 0.5 when it is off and 1 when it is on gives a cue without new resources. I considered an error message under the empty field, but that needs new wording, and the dimmed button already says that something is missing.

The watcher fits in setupViews, which is empty and waiting for this sort of work. It refreshes once at the end, so a blank screen opens with the button off. Text restored later fires the watcher like typed text, so a refilled form turns the button on without extra handling. The splash screen opens this one through newInstance, and that stays as it is. The class comment says that every handled response re-enables the button, which stops being true, so it needs new wording.

A test should pin down the button after each step: off on a blank form, off with only one field filled, off with an email of spaces, on with both filled. It should press Done twice and expect one request, then deliver a good sign-in response and expect the button to stay off until the registration response arrives. Finally it should send an error through onError, expect the button to return with both fields filled, and expect it to stay off if a field has been cleared in the meantime.

@@ -4,8 +4,9 @@
  * request, and the shared subscriber routes each response by its request type. A good sign-in
  * response starts device registration. A good registration response resets stored data, saves the
  * account details and token, applies any blocking setup and navigates away. signInModel and
- * fcmToken carry data from the first response to the second, and every handled response re-enables
- * the sign-in button and releases the session that clickSingIn started.
+ * fcmToken carry data from the first response to the second, and every handled response releases
+ * the session that clickSingIn started. The sign-in button is available only while both fields are
+ * filled and neither request is waiting for its answer.
  */
 package com.zenratec.antisocial_personal.ui.fragment.login_fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +107,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-
+            // The request is over although it brought no response, so sign-in is offered again.
+            requestFinished();
         }
 
         @Override
@@ -126,12 +130,19 @@
                     onCompleteSingIn(response);
                     break;
             }
-            // Re-enables the button that the editor-action path disabled before submitting; this
-            // runs after both sign-in and registration responses.
-            mTvSignIn.setEnabled(true);
+            // Counts this request as answered. After a good sign-in response the registration
+            // request is already counted, so the button stays off until that one is answered too.
+            requestFinished();
             releaseSession();
         }
     };
+
+    /**
+     * Requests sent from this screen that have no answer yet; the sign-in button stays off while
+     * there are any. Registration starts before the sign-in request is counted off, so this can
+     * reach two.
+     */
+    private int pendingRequests;
 
     public SingInFragment() {
         // Required empty public constructor
@@ -171,6 +182,11 @@
 
     @OnClick({R.id.tv_sing_in})
     protected void clickSingIn() {
+        // The keyboard's Done key gets here without passing the button, so the check is made here
+        // as well.
+        if (!canSubmit())
+            return;
+        requestStarted();
         // Email and password both pass through AppUtils.quote before sending, and is_paired is
         // always false for this request.
         HashMap<String, Object> params = new HashMap<>();
@@ -203,9 +219,7 @@
             // By Java operator precedence this reads as (Enter key-down event) OR the Done action,
             // so Done submits even when event is null.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Disabled to block a second submit while the request runs; handleResponse turns
-                // it back on.
-                mTvSignIn.setEnabled(false);
+                // clickSingIn sends nothing while a field is empty or a request is running.
                 clickSingIn();
             }
             // Returning false lets the platform still apply its default handling of the editor
@@ -215,7 +229,50 @@
     }
 
     private void setupViews(View view) {
-
+        // Both fields drive the sign-in button, including text put back from saved state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSignInButton();
+            }
+        };
+        mEtEmail.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        refreshSignInButton();
+    }
+
+    private boolean canSubmit() {
+        // The email is trimmed for this check only; spaces in a password may be meant, so any
+        // character counts there.
+        return pendingRequests == 0
+                && !mEtEmail.getText().toString().trim().isEmpty()
+                && !mEtPassword.getText().toString().isEmpty();
+    }
+
+    private void refreshSignInButton() {
+        boolean enabled = canSubmit();
+        mTvSignIn.setEnabled(enabled);
+        mTvSignIn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        refreshSignInButton();
+    }
+
+    private void requestFinished() {
+        // Never drops below zero, even if one request reports its end twice.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        refreshSignInButton();
     }
 
     public void readArguments() {
@@ -495,6 +552,9 @@
         deviceParams.put("registration_id", fcmToken);
         deviceParams.put("name", AppUtils.getDeviceName());
 
+        // Counted like the sign-in request, so the button stays off until registration is answered.
+        requestStarted();
+
         // Unlike the sign-in request, this goes through the shared ApiClient instance with the
         // auth header; request type 4 routes the response to onCompleteRegisterDevice and parses
         // it as DeviceModel.
